When a support ticket fails to send, the handler only ever receives "failed", so the support screen cannot tell the user whether there was no network or the server turned the ticket down. When the server does reject a ticket, the body of its reply is thrown away unread, which leaves nothing in the log to explain the rejection. The result message should also carry the HTTP status, whenever the server answered, and a short reason on failure. The server's error reply should be logged the same way a normal reply is. The existing "submit" values must keep working as they do today.

Today the worker thread in post builds the form body, writes it, and then reads the reply through getInputStream. It logs each line and puts "successfully" under the "submit" key of the Message before sending it to the Handler. Any exception on the way ends in the catch block, which puts "failed" under "submit" and sends the same Message. The only information that reaches the Handler is one of those two words.

A rejection by the server follows the same path. The current comment says that an HTTP error status makes getInputStream throw. On such a status HttpURLConnection throws an IOException from getInputStream, so a 422 from the ticket endpoint and an unknown host both end in the catch block. Both produce a Message that holds only "submit" = "failed". The error body that the server sends with the status is never read, because nothing asks for getErrorStream. The stack trace only shows that an input stream could not be opened.

I want the Message to carry more detail without changing what it already means. The caller passes its Handler straight to sendTicket and probably checks the "submit" string. So "successfully" and "failed" stay exactly as they are under that key. I add the HTTP status under an int key "code" and a short reason string under "error". Folding the status into the "submit" text would break any equality check on that string. A different Message.what would change how an existing handleMessage dispatches. Extra Bundle keys are invisible to a reader that doesn't look for them.

To get the status, post asks c.getResponseCode() after the body is flushed and before any response stream is opened. That call waits for the server's reply just as getInputStream did, so the timing is unchanged. The status goes into the Bundle at once and is logged. If it is 400 or above (HttpURLConnection.HTTP_BAD_REQUEST), the error stream is logged, "submit" is set to "failed" and "error" to "HTTP " followed by the status. Then the Message is sent and post returns. That gives the same "failed" result as before, reached without an exception and with the server's explanation in the log. Below 400 the code continues as before, reading getInputStream and reporting "successfully".

Logging a stream line by line now happens twice, for the normal reply and for the error reply. I move that loop into a small private helper that wraps the stream in the same BufferedReader with an 8192-character buffer, logs each line through Functions.myLog, and closes the reader. getErrorStream can return null when the server sent no body, so the helper simply returns on null. The helper takes an InputStream and declares IOException, so both need imports. Because post uses the connection outside the line that opens it, c is declared before the try and assigned where openConnection is called today.

The catch block keeps "failed" and the stack trace, and additionally puts e.toString() under "error". This lets a caller show something like the exception class and message when the network is down. "code" is present only if the server answered before the exception. For an unknown host or a connect timeout the key is absent, so a reader should use getInt("code", -1). If the status was already stored and reading the body of a successful reply then failed, the Message says "failed" with that code and the exception text. That is accurate: the server answered, but the reply could not be read.

getResponseCode returns -1 when the reply isn't valid HTTP. That is below 400, so the code goes on to getInputStream exactly as it does today. I pass -1 through unchanged rather than reinterpret it. The redirect and 2xx behaviour is also untouched, because those statuses never reach the new branch.

Some examples. With a 201 reply, today's Message is {submit: "successfully"}. Afterwards it is {submit: "successfully", code: 201}, and the reply lines are logged as before. With a 422 reply, today's Message is {submit: "failed"} and the error body is lost. Afterwards it is {submit: "failed", code: 422, error: "HTTP 422"}, and the error body lines appear in the log under the same tag. With no network, today's {submit: "failed"} becomes {submit: "failed", error: "java.net.UnknownHostException: ..."}, with no "code".

The class comment at the top describes the Message as carrying only "successfully" or "failed". The comment above the reading block says an error status makes getInputStream throw. Both become false, so I rewrite them to describe the status key, the reason key, and the explicit check for 400 and above. sendTicket, its synchronization and the final copies it hands to the thread are unaffected. The request body, headers and endpoint stay byte for byte the same, so nothing the server relies on changes.

A test against a local HTTP server should pin down three cases. A 2xx reply gives "successfully" with the matching "code" and no "error". A 4xx or 5xx reply gives "failed" with "code" equal to the status, "error" equal to "HTTP " plus the status, and the body logged. A refused connection gives "failed" with no "code" key and a non-empty "error". It is also worth checking that an error reply with an empty body, where getErrorStream returns null, does not throw from the helper.

@@ -3,8 +3,9 @@
  * copies the ticket's fields into static fields, adds a block of device, app and manager details
  * to the description, and starts a new thread that runs post. post URL-encodes the fields, writes
  * the request body, logs each line of the response, and sends a Message whose "submit" string is
- * "successfully" or "failed". Because the fields are static, sendTicket is synchronized, and the
- * thread receives its own copies of the text.
+ * "successfully" or "failed". When the server answered, the Message also holds the HTTP status as
+ * the int "code"; on failure it holds a short reason as the string "error". Because the fields are
+ * static, sendTicket is synchronized, and the thread receives its own copies of the text.
  */
 package com.fennenex.data;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,10 +32,26 @@
 	private static String managerName = "", managerId = "", idioma = "", servidor = "";
 
 	/**
+	 * Logs each line of a response stream and closes it; a null stream is ignored
+	 */
+	private static void logResponse(InputStream in) throws IOException {
+		if (in == null) {
+			return;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in), 8192);
+		String line;
+		while ((line = br.readLine()) != null) {
+			Functions.myLog(TAG,line);
+		}
+		br.close();
+	}
+
+	/**
 	 * Asynchronous background processing thread
 	 */
 	private static void post(String description, String email, String subject, Handler toastHandler) {
 			Message message = new Message();
+			HttpURLConnection c = null;
 			try {
 				String reqTag		= "set_tags="		+ URLEncoder.encode(tag, 			"UTF-8");
 				String reqDesc   	= "description="	+ URLEncoder.encode(description, 	"UTF-8");
@@ -46,7 +65,7 @@
 				URL url2 = new URL(url);
 				Functions.myLog(TAG,"Sending Request " + url2.toExternalForm());
 				Functions.myLog(TAG,"Sending Request Post " + reqContent);
-				HttpURLConnection c = (HttpURLConnection) url2.openConnection();
+				c = (HttpURLConnection) url2.openConnection();
 				c.setConnectTimeout(5000);
 				c.setRequestMethod("POST");
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -63,16 +82,22 @@
 				wr.flush ();
 				wr.close ();
 
-				// Reading the response waits until the server has accepted the request; an HTTP
-				// error status makes getInputStream throw, which is reported as "failed".
-				InputStreamReader isr = new InputStreamReader(c.getInputStream());
-				BufferedReader br = new BufferedReader(isr, 8192);
+				// Reading the status waits until the server has answered. The status is passed on
+				// in "code"; a status of 400 or above is reported as "failed" after the error body
+				// has been logged.
+				int code = c.getResponseCode();
+				message.getData().putInt("code", code);
+				Functions.myLog(TAG,"Response code " + code);
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					logResponse(c.getErrorStream());
+					message.getData().putString("submit", "failed");
+					message.getData().putString("error", "HTTP " + code);
+					toastHandler.sendMessage(message);
+					Functions.myLog(TAG,"Error while, submit request");
+					return;
+				}
 
-				String line;
-				while ((line = br.readLine()) != null) {
-					Functions.myLog(TAG,line);
-				}
-				br.close();
+				logResponse(c.getInputStream());
 
 				message.getData().putString("submit", "successfully");
 				// Sent from the worker thread; the Handler delivers the message on its own looper,
@@ -81,6 +106,7 @@
 
 			} catch (Exception e) {
 				message.getData().putString("submit", "failed");
+				message.getData().putString("error", e.toString());
 				toastHandler.sendMessage(message);
 				e.printStackTrace();
 				Functions.myLog(TAG,"Error while, submit request");
